The list row prepares its increase, decrease and remove callbacks with three near-identical stretches of code that differ only in the handler, the kind number and the variable names. The rule for when a callback is rebuilt is therefore written out three times, and a slip in any copy could leave a button acting on a stale product or disturb the composer's slot order. Please have that rule stated once for these three callbacks. Row behaviour must stay exactly as it is, including when callbacks are reused and the order in which the composer is consulted.

The row builds its increase, decrease and remove callbacks in three consecutive stretches. Each one takes a handler from a field, asks the composer whether the handler or the product changed, reads the remembered value, and builds a new ProductInputAction if something changed or the slot is still empty. The result is then cast to Function1. Apart from local names, the only real differences are the handler and the kind number, which is 0, 1 or 2.

Nothing is wrong with the results today. The trouble is that the rebuild rule carries two easily broken details, and both are repeated in every copy. The product has to be among the compared keys, otherwise a cached action can keep pointing at an old product. The two comparisons also have to be joined with the non-short-circuit operator. Someone adjusting one copy has to remember to adjust the others, and the variable names are close enough that comparing increaseChanged against the wrong value would be easy to miss in review.

I want one private static method, rememberInputAction, that takes the composer, the handler, the product and the kind, and returns the callback as a Function1. The three stretches then shrink to three calls that read like a small table: onIncrease with 0, onDecrease with 1, onRemove with 2. The variables onIncreaseAmount, onDecreaseAmount and onRemoveProduct keep their names and types, so whatever consumes them further down needs no attention.

A more general helper is tempting: pass in a changed flag and a factory, and use it for every remembered callback in the row. From Java that means a lambda capturing the handler and the product, allocated each time the row runs even when the cached action is reused. In a row whose point is to avoid needless rebuilding, that is a poor trade. Handing over a ready-made action instead has the same drawback, since the object would be constructed and then usually thrown away. A method that knows it builds a ProductInputAction allocates only when it must.

That choice means the other callbacks keep their own code. The item click and move callbacks use the same general pattern, but they probably wrap their handlers in a different class, so each further wrapper would need its own method. For a wrapper used only once or twice, a method costs about as many lines as it saves. Three uses in a row are where the extraction clearly pays off, so I stop there.

Slot order is the part that needs care. The composer reads its slots by position, so the sequence for each callback must remain changed on the handler, changed on the product, rememberedValue, and then updateRememberedValue only when rebuilding. The new method performs exactly that sequence. The three calls stand as separate statements in the order increase, decrease, remove, ahead of the move callback. I do not want to inline them as arguments to some later call, because they would then run after the move callback has read its slots, and the order would shift.

Take the increase callback the first time a row is composed. Under the present lines the remembered value is the empty marker, so the condition holds, a ProductInputAction with kind 0 is built and stored, and that instance becomes onIncreaseAmount. Under the new lines the value compared against Composer.Companion.getEmpty() is the same marker, the same constructor call is made with kind 0, and the same store happens. If the row runs again with an unchanged handler and product, both comparisons give false, the value is no longer empty, and both forms return the cached instance.

Now take the remove callback when only the product changed. The handler comparison gives false and the product comparison gives true, so false | true is true and a new action with kind 2 is stored, in both forms. If instead only the handler changed, the first comparison is already true. With a short-circuit || the product would never be compared, and rememberedValue would then read the wrong slot. The method keeps the single bar, and I put the reason in its doc comment, because that is where someone would otherwise be tempted to tidy it.

One comment near the item click callback speaks of seven remember blocks below. Once three of them are calls, that count is misleading, so it has to say that the order also covers the rememberInputAction calls. The existing remark on the kinds and on what the actions are keyed on is still useful, but it belongs partly at the calls and partly on the method.

If a test is written for this, it should use a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls across the three callbacks. It should also check that an unchanged handler and product give back the identical instance, and that changing either one alone produces a new action. Each callback should reach its own handler, which guards against a swapped kind or field.

@@ -112,8 +112,8 @@
             // The non-short-circuit | makes every changed() call run each time; each one records
             // its argument in a slot, so skipping one would shift the slots read afterwards.
             boolean itemClickChanged = composerImpl.changed(itemClickHandler) | composerImpl.changed(product);
-            // rememberedValue reads the next positional slot, so the seven remember blocks below
-            // must keep this order on every recomposition.
+            // rememberedValue reads the next positional slot, so the remember blocks and the
+            // rememberInputAction calls below must keep this order on every recomposition.
             Object itemClickValue = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // A new wrapper is built on first composition (slot still empty) or when the handler
@@ -142,32 +142,11 @@
                 composerImpl.updateRememberedValue(deleteValue);
             }
             Function0 onDelete = (Function0) deleteValue;
-            Function1 increaseHandler = onIncrease;
-            boolean increaseChanged = composerImpl.changed(increaseHandler) | composerImpl.changed(product);
-            Object increaseValue = composerImpl.rememberedValue();
-            if (increaseChanged || increaseValue == empty) {
-                // ProductInputAction is created with kinds 0, 1 and 2 for the increase, decrease
-                // and remove handlers; each is keyed only on its handler and the product.
-                increaseValue = new ProductInputAction(increaseHandler, product, 0);
-                composerImpl.updateRememberedValue(increaseValue);
-            }
-            Function1 onIncreaseAmount = (Function1) increaseValue;
-            Function1 decreaseHandler = this.onDecrease;
-            boolean decreaseChanged = composerImpl.changed(decreaseHandler) | composerImpl.changed(product);
-            Object decreaseValue = composerImpl.rememberedValue();
-            if (decreaseChanged || decreaseValue == empty) {
-                decreaseValue = new ProductInputAction(decreaseHandler, product, 1);
-                composerImpl.updateRememberedValue(decreaseValue);
-            }
-            Function1 onDecreaseAmount = (Function1) decreaseValue;
-            Function1 removeHandler = this.onRemove;
-            boolean removeChanged = composerImpl.changed(removeHandler) | composerImpl.changed(product);
-            Object removeValue = composerImpl.rememberedValue();
-            if (removeChanged || removeValue == empty) {
-                removeValue = new ProductInputAction(removeHandler, product, 2);
-                composerImpl.updateRememberedValue(removeValue);
-            }
-            Function1 onRemoveProduct = (Function1) removeValue;
+            // ProductInputAction is created with kinds 0, 1 and 2 for the increase, decrease and
+            // remove handlers.
+            Function1 onIncreaseAmount = rememberInputAction(composerImpl, this.onIncrease, product, 0);
+            Function1 onDecreaseAmount = rememberInputAction(composerImpl, this.onDecrease, product, 1);
+            Function1 onRemoveProduct = rememberInputAction(composerImpl, this.onRemove, product, 2);
             Function1 moveHandler = this.onMove;
             boolean moveChanged = composerImpl.changed(moveHandler) | composerImpl.changed(product);
             Object moveValue = composerImpl.rememberedValue();
@@ -186,4 +165,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered ProductInputAction for the handler, rebuilt only when the slot is
+     * still empty or when the handler or the product changed. Every call uses the same number of
+     * positional slots, which is why both changed() calls must run: keep the non-short-circuit |.
+     */
+    private static Function1 rememberInputAction(Composer composer, Function1 handler,
+            ShoppingListProductWithAmount product, int kind) {
+        boolean changed = composer.changed(handler) | composer.changed(product);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new ProductInputAction(handler, product, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
